When a series has no watch history yet, the starting history always points at the first season in the series detail. If that first season has an empty episode list, which can happen with a placeholder or not-yet-released season, the lookup fails. The history is then stored with an empty season and an empty episode, even though later seasons have episodes. If its episode list is missing, the episode is stored as the text null. The starting history should point at the first season that actually has an episode, so the user starts somewhere playable.

When the observed history is null, the observer builds a new SeriesHistory from the stored profile id, the series id, and a season and episode taken from fragment.seriesDetail. Today the season is always seriesDetail.seasonList.get(0), and the episode is the first entry of that season's episodeList. Building the history after the seriesDetail null check runs inside a try, and any Exception falls through to a catch that stores "" for both the season and the episode.

That choice is brittle in exactly the case the code comments already admit. An empty episode list makes episodes.get(0) throw, so the catch runs and the history loses its season entirely. A null episode list or a null first episode leaves episodeId null, and String.valueOf turns it into the text null. In both cases the season list may still hold later seasons with real episodes. The observer gives up on the first one without looking further. A series whose catalogue lists an upcoming or empty season first therefore starts every new viewer on an unusable history.

I want the starting season to be the first season whose episode list is non-null, non-empty and begins with a non-null episode. The simplest way to say that is a small private static helper that walks seasonList by index and returns the position of the first such season. The try block then uses that position instead of the literal 0 for both the seasonId and the episodeList lookups. The rest of the block stays as it is: the null checks around episodes and episode, and the String.valueOf on episodeId.

I considered rewriting the try block to pick the season and episode in one loop and drop the indexing altogether. That would also change the fallback paths, though. What happens for an empty season list, or for a series where no season has any episode, would have to be re-decided. Returning 0 from the helper when nothing qualifies keeps those paths exactly as they are. An empty seasonList still throws on get(0) and lands in the catch. A first season with an empty episodeList still throws and lands in the catch. A first season with a null episodeList still stores the text null. Only a series that has a playable season somewhere behaves differently.

The helper has to be careful not to throw itself. seasonList can probably be null, since the existing code would simply hit a NullPointerException that the catch absorbs. So the helper returns 0 for a null list and lets the following get(0) fail inside the try as before. It also skips null season entries instead of dereferencing them. The call sits inside the try anyway, so even an unexpected failure would end in the same catch. I loop with an index over size() because I only need the element's episodeList field and the position, and the element type never needs to be named.

Two examples make the difference concrete. Take a seasonList of two seasons, the first with an empty episodeList and the second with a single episode whose episodeId is e5. Today episodes.get(0) throws on the first season, the catch runs, and the stored history is SeriesHistory(profileId, series.id, "", ""). With the helper the position is 1. The history becomes SeriesHistory(profileId, series.id, the second season's seasonId, "e5"). Now take a first season whose episodeList is null and a second season whose first episode has episodeId e7. Today the history carries the first season's seasonId and the text null. Afterwards it carries the second season's seasonId and "e7".

A series where every season's episode list is empty, and a series with no seasons at all, still produce "" and "" through the catch. A series whose first season is already playable gets position 0, so its history is unchanged. The non-null branch is untouched. It still fills the season and episode labels and sets seriesHistoryLiveData.

The comments need to follow the behaviour. The class header says the starting history comes from "the first season and first episode". It should now say the first season that has an episode, falling back to the first season. The comment above the seasonId lookup says an empty season list or an empty episode list throws. That remains true only on the fallback path, so it should say so. The comment about the null episode list should note that this can now only happen on the fallback season. A short note at the catch, saying when it is reached, helps the next reader see that it is no longer the normal route for an empty leading season.

Nothing outside this class has to change. The observer is still constructed as SeriesHistoryObserver(this, series) and attached to the series history LiveData in the fragment. The constructor and fields stay as they are. SeriesVM.insertSeriesHistory receives the same type. Only the season and episode ids inside the value it receives differ, and only in the cases above.

A test should pin down the helper directly. It should return 0 for a null seasonList, for an empty one, and when no season qualifies. It should return 1 when only the second season has a first episode, and skip a season with a null first episode or a null entry in seasonList. At the observer level, a null history with the two-season detail from the first example should lead to insertSeriesHistory receiving the second season's id and "e5".

@@ -2,8 +2,10 @@
  * Handles each SeriesHistory value seen for one series on the series info fragment. Every value,
  * null included, is first handed with a new LoadWatchHistoryJob to p0_2.W together with the
  * fragment's lifecycleScope and the IO dispatcher. A null value makes the observer build a
- * starting history from the stored profile id and the first season and first episode in
- * fragment.seriesDetail, then pass it to SeriesVM.insertSeriesHistory. A non-null value fills the
+ * starting history from the stored profile id and the first season in fragment.seriesDetail whose
+ * episode list begins with an episode (falling back to the first season when none does), together
+ * with that season's first episode, then pass it to SeriesVM.insertSeriesHistory. A non-null value
+ * fills the
  * season and episode labels on the binding and sets the value on seriesHistoryLiveData.
  */
 package com.jalvavia.mytv.ui.series.info;
@@ -79,12 +81,16 @@
                 f_2.c(profileJson);
                 String profileId = String.valueOf(((Profile) android.support.v4.media.b_2.d(Profile.class, json.getSerializersModule(), json, profileJson)).id);
                 String seriesId = series.id;
-                // An empty season list or an empty episode list throws here, and the catch below
-                // takes over.
-                String seasonId = seriesDetail.seasonList.get(0).seasonId;
-                List<Episode> episodes = seriesDetail.seasonList.get(0).episodeList;
-                // A null episode list or a null first episode leaves episodeId null, so
-                // String.valueOf stores the text null as the episode id.
+                // Start from the first season whose episode list opens with an episode, so a
+                // leading season without episodes is skipped. When no season qualifies this is 0,
+                // and an empty season list or an empty episode list throws here as before, and the
+                // catch below takes over.
+                int seasonIndex = firstPlayableSeasonIndex(seriesDetail);
+                String seasonId = seriesDetail.seasonList.get(seasonIndex).seasonId;
+                List<Episode> episodes = seriesDetail.seasonList.get(seasonIndex).episodeList;
+                // A null episode list or a null first episode, which can only happen on the
+                // fallback season, leaves episodeId null, so String.valueOf stores the text null
+                // as the episode id.
                 if (episodes != null) {
                     Episode episode = episodes.get(0);
                     if (episode != null) {
@@ -93,6 +99,8 @@
                 }
                 newHistory = new SeriesHistory(profileId, seriesId, seasonId, String.valueOf(episodeId));
             } catch (Exception e) {
+                // Reached, among other failures, when the season list is missing or empty, or when
+                // no season has an episode and the first season's episode list is empty.
                 String profileJson = SharedPrefExtensionKt.getSharedPrefs(fragment.V()).getString("generalProfile", "");
                 Json json = SharedPrefExtensionKt.getJson();
                 f_2.c(profileJson);
@@ -123,6 +131,26 @@
 
     }
 
+    // Returns the position of the first season whose episode list is non-null, non-empty and
+    // starts with a non-null episode. Returns 0 when the season list is null or no season
+    // qualifies, so the caller keeps its earlier handling of those cases.
+    private static int firstPlayableSeasonIndex(SeriesDetail seriesDetail) {
+        if (seriesDetail.seasonList == null) {
+            return 0;
+        }
+        int count = seriesDetail.seasonList.size();
+        for (int index = 0; index < count; index++) {
+            if (seriesDetail.seasonList.get(index) == null) {
+                continue;
+            }
+            List<Episode> episodes = seriesDetail.seasonList.get(index).episodeList;
+            if (episodes != null && !episodes.isEmpty() && episodes.get(0) != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public SeriesHistoryObserver(SeriesInfoFragment fragment, Series series) {
         this.fragment = fragment;
         this.series = series;
